Both background operations in the exam set-up repository repeat the same steps: create a LiveData, run the work on the disk executor, post the result and return the LiveData. Collapse this into one shared path so each operation holds only its own work. Callers must see no difference.

Each of `countQuestions` and `createExamDB` opens its own `MutableLiveData`, hands a lambda to `executors.diskIO().execute`, calls `postValue` at the end of that lambda and returns the LiveData. The only real content of each method is the work in the middle: building the per-topic count map, or filling and inserting an `ExamDB` row. The boilerplate hides that work behind two differently named locals, `mutableLiveData` and `examIDLiveData`. Any later change to how results reach observers would also have to be made in both places.

I want one private generic helper that takes the work, runs it on `diskIO()`, posts what it returns and hands back the LiveData. Each method then becomes `return onDiskIO(() -> { ... return result; })`. I considered `java.util.function.Supplier` for the work, but on older Android API levels it may not be available. `Callable` declares a checked exception that the current lambdas never throw, so it would add a catch block that changes nothing. A tiny private interface with a single `T run()` method avoids both problems and stays inside the class.

Behaviour must stay the same. The work still runs on the disk executor, the value is still posted from that thread with `postValue`, and each call still returns a fresh LiveData. If the work throws, nothing is posted, exactly as today. For topics with ids 3 and 7 that hold 12 and 0 questions, `countQuestions` posts the map {3=12, 7=0} before and after the change. An exam insert that gets row id 42 posts 42 in both versions. For the exam lambda, type inference settles on `Long` from the declared return type `LiveData<Long>`, and the `long` from `insert` boxes as it does now. `ExamStartViewModel` passes straight through to `createExamDB`, so it needs no change. The public signatures keep their names and parameter order.

A test should use a direct executor in place of `diskIO()` and check two things. `countQuestions` should post one entry per topic, sized from the DAO. `createExamDB` should post the id returned by `examDBDao.insert`, with the flags mapped to 1 or 0 as before.

@@ -45,15 +45,13 @@
      * Questions stored per topic id. A topic whose file is not split into levels yet counts 0.
      */
     public LiveData<Map<Long, Integer>> countQuestions(List<Topic> topics) {
-        MutableLiveData<Map<Long, Integer>> mutableLiveData = new MutableLiveData<>();
-        executors.diskIO().execute(() -> {
+        return onDiskIO(() -> {
             Map<Long, Integer> counts = new HashMap<>();
             for (Topic topic : topics) {
                 counts.put(topic.getId(), questionTestDao.getQuestionByTopicID(topic.getId()).size());
             }
-            mutableLiveData.postValue(counts);
+            return counts;
         });
-        return mutableLiveData;
     }
 
     /**
@@ -61,8 +59,7 @@
      * seconds, 0 for no limit.
      */
     public LiveData<Long> createExamDB(Long courseID, Long time, Long allowMistake, boolean instantFeedBack, boolean stopWhenFailed) {
-        MutableLiveData<Long> examIDLiveData = new MutableLiveData<>();
-        executors.diskIO().execute(() -> {
+        return onDiskIO(() -> {
             ExamDB examDB = new ExamDB();
             examDB.setTimeStartTest(System.currentTimeMillis() / 1000);
             examDB.setStateID(courseID);
@@ -74,8 +71,20 @@
             examDB.setInstant_feed_back(instantFeedBack ? 1 : 0);
             examDB.setShow_explanation(instantFeedBack ? 1 : 0);
             examDB.setStopWhenFailed(stopWhenFailed ? 1 : 0);
-            examIDLiveData.postValue(examDBDao.insert(examDB));
+            return examDBDao.insert(examDB);
         });
-        return examIDLiveData;
+    }
+
+    /**
+     * Runs work on the disk executor and posts what it returns to the LiveData handed back.
+     */
+    private <T> LiveData<T> onDiskIO(DiskWork<T> work) {
+        MutableLiveData<T> liveData = new MutableLiveData<>();
+        executors.diskIO().execute(() -> liveData.postValue(work.run()));
+        return liveData;
+    }
+
+    private interface DiskWork<T> {
+        T run();
     }
 }
